The Disk tab only answers "how big is this folder?" with a single row. Once a folder turns out to be large, the user cannot see which subfolder or file is responsible. The only way to find out is to pick each child in turn, and each pick walks that part of the tree again. The tab needs an option to list every direct entry of the chosen folder with its size and its share of the total, largest first. The folder's own total must still appear. Leaving the option off should give the same single-row result as today.

Today `chooseFolder` asks for a directory on the EDT and clears the table. It then submits one job to the shared scheduler, which calls `folderSize(root)` and adds a single row holding the path and a byte count. If anything throws, it adds an "Error" row with the message in the size column. The model has two columns, "Path" and "Size (bytes)". That is the whole feature, so finding out where the space goes means repeating the process one child at a time.

I want a checkbox next to "Choose Folder". When it is ticked, the result shows the chosen folder's total plus one row per direct entry, sorted largest first, with a third "Share" column giving each entry's percentage of the total. When it is not ticked, the behaviour stays as it is now: one row with the path and the size. The only difference is an empty Share cell. The Error row also gets an empty third cell so every row has three values.

The important point is what happens to the whole-folder walk. `folderSize` already does the right thing for a single entry. Called on a plain file, `Files.walkFileTree` visits just that file, and `visitFile` adds its size when `isRegularFile` holds. Called on a directory, it sums everything readable below it. Called on a symlink to a directory, it does not follow the link, so the link adds nothing. That is exactly how the link counts inside the whole-folder walk. So I size each entry with `folderSize(child)` and add no new sizing rules. The totals then agree by construction.

Because of that, I do not walk the tree twice in breakdown mode. For an ordinary chosen folder, summing the entry sizes gives what `folderSize(root)` would give. A child whose attributes or listing cannot be read reaches `visitFileFailed` in the root walk and contributes 0. In the per-entry call the same child is the walked root, so `p.equals(root)` holds and the IOException propagates. I catch it and leave that entry out, which also contributes 0 to the sum. Deeper failures are skipped the same way in both cases. The one case where they can differ is a chosen folder that is itself a symlink. `Files.newDirectoryStream` follows the link, while `walkFileTree` without FOLLOW_LINKS only visits the link itself, so breakdown mode shows the target's contents. I think that is the more useful answer, and I will not claim the two modes match there.

The checkbox state has to be read on the EDT, where `chooseFolder` runs, and captured into a local before the job is submitted. Reading a Swing component from the "ps-refresh" thread would be wrong. The percentages are computed on the worker as strings, and only the finished rows go to `invokeLater`, the same split as the existing code. A total of zero would mean dividing by zero, so in that case the Share cell stays empty rather than showing NaN.

I considered making the size column sortable by overriding `getColumnClass` on the model. The Error row puts a String into that column, though, and a Long comparator would fail on it. Sorting the rows once before they are added is enough for "largest first" and touches nothing else. The sort compares the boxed Long sizes in descending order.

If listing the chosen folder fails, `Files.newDirectoryStream(root)` throws an IOException. It reaches the existing `catch (Exception ex)` and produces the same Error row the single-row path produces when the root walk fails. A `DirectoryIteratorException` thrown mid-iteration is unchecked and lands in the same catch. The entries' order from the stream is unspecified, which is another reason to sort explicitly.

Here is an example. The chosen folder holds a directory "a" with 300 bytes of files and a file "b.txt" of 100 bytes. With the box unticked, the table shows one row: the folder path, 400, and an empty Share cell. Today that row has just the path and 400. With the box ticked, the table shows the folder with 400 and an empty share, then "…/a" with 300 and "75.0%", then "…/b.txt" with 100 and "25.0%". If "a" were unreadable, the ticked result would be the folder with 100, and "b.txt" with 100 and "100.0%". The unticked walk would also report 100.

One comment becomes inaccurate. The note in `visitFileFailed` says only a failure on "the chosen folder" propagates and the caller then shows an Error row. Now `folderSize` is also called with each entry as its root, and there the propagated failure means the entry is skipped. I rewrite that comment to describe both callers. Using `JCheckBox` needs one new import, and nothing outside `DiskTab` changes. The scheduler comment about folder walks delaying refreshes still holds. Breakdown mode does one listing plus one walk per entry, which together cover the same files as today's single walk.

A test should select a temporary folder containing a subdirectory and a file of known sizes, with breakdown on. It should then check the row order, the total row equal to the sum of the entries, and the share strings. With breakdown off, the test should see a single row whose size matches `folderSize`. A third case should point at a missing folder and expect the Error row in both modes.

@@ -32,6 +32,7 @@
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -429,14 +430,17 @@
 
     // ---------------- Disk tab ----------------
     class DiskTab extends JPanel {
-        private final DefaultTableModel model = new DefaultTableModel(new String[]{"Path", "Size (bytes)"}, 0);
+        private final DefaultTableModel model = new DefaultTableModel(new String[]{"Path", "Size (bytes)", "Share"}, 0);
         private final JTable table = new JTable(model);
+        private final JCheckBox breakdown = new JCheckBox("List entries");
         DiskTab() {
             super(new BorderLayout());
             add(new JScrollPane(table), BorderLayout.CENTER);
             JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
             JButton choose = new JButton("Choose Folder");
             p.add(choose);
+            // When ticked, each direct entry of the chosen folder gets its own row.
+            p.add(breakdown);
             add(p, BorderLayout.NORTH);
             choose.addActionListener(e -> chooseFolder());
         }
@@ -447,17 +451,50 @@
             int r = fc.showOpenDialog(this);
             if (r != JFileChooser.APPROVE_OPTION) return;
             Path root = fc.getSelectedFile().toPath();
-            // The table is cleared at once, and the result row is added later from the scheduler
+            // The checkbox is read here on the EDT, never from the scheduler thread.
+            boolean perEntry = breakdown.isSelected();
+            // The table is cleared at once, and the result rows are added later from the scheduler
             // thread.
             model.setRowCount(0);
             scheduler.submit(() -> {
                 try {
-                    long s = folderSize(root);
-                    SwingUtilities.invokeLater(() -> model.addRow(new Object[]{root.toString(), s}));
+                    if (!perEntry) {
+                        long s = folderSize(root);
+                        SwingUtilities.invokeLater(() -> model.addRow(new Object[]{root.toString(), s, ""}));
+                        return;
+                    }
+                    List<Object[]> entries = entrySizes(root);
+                    // The total is the sum of the entries, so the tree is walked only once.
+                    long sum = 0;
+                    for (Object[] e : entries) sum += (Long) e[1];
+                    long total = sum;
+                    // e.g. 300 of 400 bytes gives "75.0%". A total of 0 leaves the share empty.
+                    for (Object[] e : entries) e[2] = total == 0 ? "" : String.format("%.1f%%", (Long) e[1] * 100.0 / total);
+                    SwingUtilities.invokeLater(() -> {
+                        model.addRow(new Object[]{root.toString(), total, ""});
+                        for (Object[] e : entries) model.addRow(e);
+                    });
                 } catch (Exception ex) {
-                    SwingUtilities.invokeLater(() -> model.addRow(new Object[]{"Error", ex.getMessage()}));
-                }
-            });
+                    SwingUtilities.invokeLater(() -> model.addRow(new Object[]{"Error", ex.getMessage(), ""}));
+                }
+            });
+        }
+
+        /**
+         * Sizes each direct entry of root with folderSize, largest first. An entry whose size
+         * cannot be read is left out, just as the whole-folder walk counts it as 0.
+         */
+        List<Object[]> entrySizes(Path root) throws IOException {
+            List<Object[]> entries = new ArrayList<>();
+            try (DirectoryStream<Path> ds = Files.newDirectoryStream(root)) {
+                for (Path child : ds) {
+                    try {
+                        entries.add(new Object[]{child.toString(), folderSize(child), ""});
+                    } catch (IOException ignored) {}
+                }
+            }
+            entries.sort((a, b) -> Long.compare((Long) b[1], (Long) a[1]));
+            return entries;
         }
 
         long folderSize(Path root) throws IOException {
@@ -476,8 +513,9 @@
                 }
                 @Override
                 public FileVisitResult visitFileFailed(Path p, IOException e) throws IOException {
-                    // Only a failure on the chosen folder itself propagates, so the caller shows
-                    // an Error row instead of a size of 0. Deeper failures are skipped.
+                    // Only a failure on the walked root itself propagates: for the chosen folder
+                    // the caller shows an Error row instead of a size of 0, and for one of its
+                    // entries that entry is left out of the list. Deeper failures are skipped.
                     if (p.equals(root)) throw e;
                     return FileVisitResult.CONTINUE;
                 }
